The test-build form can only propose the next version numbers when the last build's version has exactly three dotted parts. A stored version like "1.2" or "1.2." makes the proposal fail part-way: no Android hints are set, iOS is never looked at, and both platform switches stay disabled, so the form can't be used at all. Shortened versions should be accepted, with any missing part counting as zero, so that "1.2" proposes 1.2.1. Versions with non-numeric parts should fail as they do today.

When the build info arrives, `changeVersion` reads the last Android and iOS versions from `androidoldver` and `iosoldver`. For each one whose first dot sits past index 0, it splits on dots and reads `temp_android_arr[0]`, `[1]` and `[2]` (and the iOS equivalents) through `Integer.valueOf`. Only after both platforms are handled does it call `setEnabled(true)` on `swandroid` and `swios`. So the switches are re-enabled only if the whole method runs without throwing.

The weak spot is the fixed indexing. The dot check only guarantees one dot somewhere after the first character. It does not guarantee three parts. "1.2" splits into two elements, and "1." splits into just one because `split` drops trailing empty strings. Either way the code reads past the end of the array. The `ArrayIndexOutOfBoundsException` is caught and printed by `onDataRequested`, but by then the Android hints have not been written, the iOS block is never reached, and the switches stay disabled. A user whose last build was tagged with a two-part version is stuck with greyed-out switches.

I want a missing part to read as zero, so "1.2" behaves like "1.2.0". The simplest way is a small private helper `versionPart(String[] parts, int index)`. It returns 0 when the index is past the end of the array or the part is blank. Otherwise it returns `Integer.valueOf` of the trimmed part. The six `Integer.valueOf(temp_..._arr[n])` calls become calls to this helper, and everything after them stays as it is: the hint setting, the carry-at-9 logic and the final re-enabling. I also want to tolerate stray spaces around a part. `Integer.valueOf(" 3")` throws today, and trimming costs nothing.

I considered two other options. One is to pull the whole per-platform block into a shared method taking the old version and the three inputs, since the Android and iOS blocks are mirror images. That would be a larger restructuring than the feature needs, and it would touch the carry logic I have no reason to change. The other is to wrap each platform in its own try block so one platform's failure can't block the other. That hides bad data instead of accepting a legitimate shortened version. A part that really isn't a number, like "1.x.3", should still throw `NumberFormatException` and be swallowed by the existing catch, exactly as now.

Here are some worked examples. "1.2" today throws on `temp_android_arr[2]`: no Android hints, no iOS processing, switches disabled. With the helper it reads 1, 2, 0. Since the unit is below 9, the hints become 1, 2, 1 and the switches come back. "1.9." today splits into ["1", "9"] and fails the same way. With the helper it reads 1, 9, 0 and proposes 1, 9, 1. A normal "2.9.9" is unaffected: it still reads 2, 9, 9 and carries to 3, 0, 0. "1..3" splits into ["1", "", "3"]. Today the empty string throws `NumberFormatException`; now it reads 1, 0, 3 and proposes 1, 0, 4.

The gating condition stays as it is. A version with no dot, or with the dot at index 0, is still skipped, and its hints stay untouched. That behaviour is documented, and a bare "3" is ambiguous enough that I would rather not guess at it. Versions with more than three parts still ignore everything after the third, as before. The javadoc on `changeVersion` needs a sentence saying that missing or blank parts count as zero. The catch clause in `onDataRequested` can keep `ArrayIndexOutOfBoundsException`. Its comment speaks of failures generally and remains accurate.

A test should cover four cases. First, that "1.2", "1.2." and "1. 2 .3" produce hints 1/2/1, 1/2/1 and 1/2/4. Second, that "1.9" carries nothing and gives 1/9/1. Third, that "1.x.3" still leaves the switches disabled. Fourth, that a three-part version like "1.2.9" still proposes 1/3/0. It should also check that a short Android version no longer prevents the iOS hints from being set in the same response.

@@ -237,16 +237,17 @@
      * Splits each old version, such as "1.2.9", into three integers and puts the next version into
      * the hints, carrying into the next part when a part is 9: "1.2.9" gives 1, 3, 0 and "1.9.9"
      * gives 2, 0, 0. A version whose first dot is missing or at index 0 is skipped, and that
-     * platform's hints stay as they were.
+     * platform's hints stay as they were. Missing or blank parts count as 0, so "1.2" and "1.2."
+     * are read as 1, 2, 0 and give 1, 2, 1.
      */
     private void changeVersion() {
         String androidOldversion = androidoldver.getText().toString();
         String iosOldversion = iosoldver.getText().toString();
         if (androidOldversion.indexOf(".") > 0) {
             String[] temp_android_arr = androidOldversion.split("\\.");
-            int androidhundberd = Integer.valueOf(temp_android_arr[0]);
-            int androiddecade = Integer.valueOf(temp_android_arr[1]);
-            int androidunit = Integer.valueOf(temp_android_arr[2]);
+            int androidhundberd = versionPart(temp_android_arr, 0);
+            int androiddecade = versionPart(temp_android_arr, 1);
+            int androidunit = versionPart(temp_android_arr, 2);
             hunderdandroid.setHint(String.valueOf(androidhundberd));
             decadeandroid.setHint(String.valueOf(androiddecade));
             unitandroid.setHint(String.valueOf(androidunit));
@@ -271,9 +272,9 @@
         }
         if (iosOldversion.indexOf(".") > 0) {
             String[] temp_ios_arr = iosOldversion.split("\\.");
-            int ioshundberd = Integer.valueOf(temp_ios_arr[0]);
-            int iosdecade = Integer.valueOf(temp_ios_arr[1]);
-            int iosunit = Integer.valueOf(temp_ios_arr[2]);
+            int ioshundberd = versionPart(temp_ios_arr, 0);
+            int iosdecade = versionPart(temp_ios_arr, 1);
+            int iosunit = versionPart(temp_ios_arr, 2);
             hunderdios.setHint(String.valueOf(ioshundberd));
             decadeios.setHint(String.valueOf(iosdecade));
             unitios.setHint(String.valueOf(iosunit));
@@ -298,4 +299,20 @@
         swandroid.setEnabled(true);
         swios.setEnabled(true);
     }
+
+    /**
+     * Returns the numeric part of a split version at index, or 0 when the version has fewer parts
+     * or that part is blank. Surrounding spaces are ignored; a part that is not a number still
+     * throws NumberFormatException.
+     */
+    private int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return 0;
+        }
+        return Integer.valueOf(part);
+    }
 }
